Path entries carry a rank, but nothing in the class uses it. Anyone who needs the terms of a path in order, or wants to know whether one entry comes before another on the same path, has to write that logic again. Each copy has to decide how to treat a missing rank and how to treat entries from different paths. The entry class should offer this ordering itself. Unranked entries should come after ranked ones, and position comparisons should only answer for two ranked entries on the same path. Identity and equality must stay exactly as they are.

The class ties a Term to a GraphPath and optionally records an Integer rank. The getters and setters are plain. equals and hashCode look only at the (graphPath, term) pair. The constructor comment says outright that nothing in the class reads rank besides getRank. So the one piece of ordering information the entry holds is inert. Every caller that wants terms in path order, or wants to compare two positions, has to rebuild that logic. Each rebuild has to settle on its own how a null rank sorts and whether entries from different paths may be compared at all.

I want the entry itself to answer those questions. Identity must not change. Rank has to stay out of equals and hashCode, because that identity is probably what persistence and any sets of entries depend on. Folding rank into equality would quietly change which objects count as duplicates.

The first piece is a public static comparator, RANK_ORDER, declared right after the fields. It sorts by ascending rank. A null rank sorts after every ranked entry, and two null ranks compare as 0. It never looks at the graph path. That keeps it usable on mixed collections, and it avoids inventing an ordering between paths that the class knows nothing about. I considered making the class implement Comparable instead. That would be a natural ordering that is inconsistent with equals. Two distinct entries of equal rank would compare as 0 while being unequal, which misbehaves in sorted sets and maps. A named comparator with that caveat documented is the more honest choice. It is written as an anonymous class without an @Override on compare, so it compiles on the oldest language level this code plausibly targets. Null elements passed to it throw a NullPointerException from getRank. I leave that as it is rather than inventing a position for a missing entry.

The second piece is a set of instance helpers placed next to the rank accessors. hasRank says whether a rank was assigned. isOnSamePathAs returns false for a null argument. Otherwise it compares graph paths the same null-tolerant way equals does: identical references, including both null, or both non-null and equals agreeing. I copy that expression rather than calling into equals, because equals also compares the term and I only want the path. rankDistanceTo returns other.rank minus this.rank as an Integer. It returns that only when both entries are on the same path and both are ranked, and null otherwise. precedes is true exactly when that distance exists and is positive.

Returning null rather than 0 or some sentinel matters. A distance of 0 is a real answer for two ranked entries sharing a position, and it must not be confused with "not comparable". For the same reason precedes is false in both the incomparable case and the equal-rank case. Callers that need to tell those apart can use rankDistanceTo.

The third piece is a static termsInRankOrder. It copies the given collection into a new ArrayList and sorts the copy with RANK_ORDER. Then it collects each entry's term into a fresh list. The input is not touched. Collections.sort is stable, so entries with equal ranks, and all the unranked ones, keep their relative input order. That makes the result deterministic for a List input. Entries without a term contribute a null to the output, because skipping them would hide a gap on the path. The method does not separate entries from different paths. The javadoc says so, and callers are expected to pass one path's entries.

Two examples. Take three entries on the same path with ranks 2, null and 0, holding terms B, N and A, in that order in a list. Today the only way to get them in path order is to sort by hand. termsInRankOrder gives A, B, N. Now take entry x at rank 1 and entry y at rank 4, both on the same path. Today there is no method to ask anything about them. Under the new helpers, x.rankDistanceTo(y) is 3, y.rankDistanceTo(x) is -3, x.precedes(y) is true and y.precedes(x) is false. If y's rank is set to null, rankDistanceTo gives null and precedes gives false in both directions. The same happens if y is moved onto a different GraphPath.

Some comments have to follow along. The constructor comment claims nothing but getRank reads rank. That becomes false, so it should say that a null rank means unranked and sorts last. The header comment still correctly says rank is neither compared nor hashed for identity, but it should mention that rank now drives ordering and position helpers. A short javadoc on getRank makes the null meaning explicit where callers look first. equals, hashCode and the accessors keep their behaviour.

Edge cases I note. The subtraction in rankDistanceTo can overflow if ranks sit near the Integer limits. Path positions are small non-negative numbers in practice, so I accept that rather than widening the return type. isOnSamePathAs treats two entries that both have a null graphPath as on the same path. That mirrors equals, and it is the consistent choice for transient entries not yet attached. RANK_ORDER is a stateless static constant, so sharing it across threads is safe.

A test should pin down several things. It should check the null-last ordering of RANK_ORDER, including two nulls comparing as 0. It should check the stability of termsInRankOrder on ties, and that the input list is left unmodified. It should check that rankDistanceTo and precedes return null and false across different paths and for unranked entries, and give the signed distance otherwise. It should check that isOnSamePathAs(null) is false. Finally it should confirm that equals and hashCode ignore rank as before: two entries with the same path and term but ranks 1 and 2 must still be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Places a Term on a GraphPath with an optional Integer rank, using hand-written null-tolerant
  * equality. Identity is the (graphPath, term) pair: rank is stored but neither compared nor
- * hashed. The same term at two ranks on one path therefore counts as one object. No toString is
- * declared, so Object's default is used.
+ * hashed. The same term at two ranks on one path therefore counts as one object. Rank is used
+ * only for ordering: RANK_ORDER sorts entries by rank with unranked ones last, and the instance
+ * helpers compare positions of two ranked entries on the same path. No toString is declared, so
+ * Object's default is used.
  */
 package ca.mcgill.mcb.bias.hibernate.GO;
 
@@ -13,6 +15,25 @@
 	private Term term;
 
 	private Integer rank;
+
+	/**
+	 * Orders entries by ascending rank, placing entries with a null rank after all ranked ones. Two
+	 * null ranks compare as equal. The graph path is not consulted, and the ordering is not
+	 * consistent with equals: two distinct entries of the same rank compare as 0.
+	 */
+	public static final java.util.Comparator<GraphPath2Term> RANK_ORDER = new java.util.Comparator<GraphPath2Term>() {
+		public int compare(final GraphPath2Term first, final GraphPath2Term second) {
+			final Integer firstRank = first.getRank();
+			final Integer secondRank = second.getRank();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
 
 	public GraphPath2Term() {
 		super();
@@ -37,8 +58,8 @@
 	 * @param rank
 	 */
 	public GraphPath2Term(final GraphPath graphPath, final Term term, final Integer rank) {
-		// rank is a boxed Integer and may be null here; nothing in this class reads it besides
-		// getRank.
+		// rank is a boxed Integer and may be null here; a null rank means the entry is unranked and
+		// sorts after ranked entries under RANK_ORDER.
 		this.graphPath = graphPath;
 		this.term = term;
 		this.rank = rank;
@@ -60,12 +81,57 @@
 		this.term = term;
 	}
 
+	/**
+	 * @return the position of the term on the path, or null when the entry is unranked
+	 */
 	public Integer getRank() {
 		return this.rank;
 	}
 
 	public void setRank(final Integer rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * @return true when a rank has been assigned
+	 */
+	public boolean hasRank() {
+		return this.rank != null;
+	}
+
+	/**
+	 * @param other
+	 * @return true when other is non-null and lies on the same graph path as this entry, using the
+	 *         same null-tolerant comparison as equals
+	 */
+	public boolean isOnSamePathAs(final GraphPath2Term other) {
+		if (other == null) {
+			return false;
+		}
+		return (this.getGraphPath() == other.getGraphPath())
+				|| (this.getGraphPath() != null && other.getGraphPath() != null && this.getGraphPath()
+						.equals(other.getGraphPath()));
+	}
+
+	/**
+	 * @param other
+	 * @return other's rank minus this rank when both entries lie on the same path and both are
+	 *         ranked, otherwise null
+	 */
+	public Integer rankDistanceTo(final GraphPath2Term other) {
+		if (!this.isOnSamePathAs(other) || !this.hasRank() || !other.hasRank()) {
+			return null;
+		}
+		return Integer.valueOf(other.getRank().intValue() - this.getRank().intValue());
+	}
+
+	/**
+	 * @param other
+	 * @return true when both entries are ranked on the same path and this rank is lower
+	 */
+	public boolean precedes(final GraphPath2Term other) {
+		final Integer distance = this.rankDistanceTo(other);
+		return distance != null && distance.intValue() > 0;
 	}
 
 	/**
@@ -107,4 +173,22 @@
 		return result;
 	}
 
+	/**
+	 * Collects the terms of the given entries in rank order, unranked entries last. Entries of equal
+	 * rank keep their input order. The input is not modified, and entries from different paths are
+	 * not separated.
+	 * 
+	 * @param entries
+	 * @return a new list of terms, holding null for entries without a term
+	 */
+	public static java.util.List<Term> termsInRankOrder(final java.util.Collection<GraphPath2Term> entries) {
+		final java.util.List<GraphPath2Term> sorted = new java.util.ArrayList<GraphPath2Term>(entries);
+		java.util.Collections.sort(sorted, RANK_ORDER);
+		final java.util.List<Term> terms = new java.util.ArrayList<Term>(sorted.size());
+		for (final GraphPath2Term entry : sorted) {
+			terms.add(entry.getTerm());
+		}
+		return terms;
+	}
+
 }
